When a scheduled notification alarm arrives, the receiver starts the send work in a coroutine and returns immediately. From then on Android regards the broadcast as handled and may end the process before the daily reward, check-in or lucky spin notification has gone out. The alarm has been spent by that point, so the user sees nothing. Keep the broadcast open until the send work has finished, for all three kinds of notification. The wait has to be bounded below the system's own broadcast limit, and work that runs longer must still be allowed to carry on.

All three notification kinds follow the same pattern today: the branch calls y_2.d().launch, puts one send function inside, and falls out of onReceive. The comment above the daily reward launch says so itself: onReceive returns before the launched coroutine finishes its work. For a manifest-style receiver woken by an alarm, that return is the moment Android considers the broadcast done. If nothing else keeps the app alive, the process becomes a cheap candidate for being killed, and the coroutine goes with it.

The two sends that take repo are the most exposed, since they probably read data before they can post anything, but the lucky spin send has the same gap in principle. I want one mechanism that covers all three, so that a branch only states what it sends. BroadcastReceiver already offers what is needed: goAsync hands back a pending result, and the broadcast stays active until finish is called on it.

The alternative the code suggests is runBlocking around the send call, which would also keep the broadcast open. It would do so by parking the main thread, though, and if the scope or a send function needs the main thread it could deadlock. Moving the work to a job scheduler would be sturdier for very long sends, but it brings in a new component and changes how the tasks run. Keeping the existing scope and holding the pending result is the smaller step and leaves the send functions as they are.

The hold needs a ceiling. Android gives a foreground broadcast about ten seconds before it treats the receiver as unresponsive, and goAsync does not lift that limit. I settle on nine seconds, which leaves a little room to hand the result back. Putting the send itself under withTimeoutOrNull would be the obvious spelling, but it would cancel a slow send that today may well succeed. So the send runs in its own job, and a second coroutine only waits for it with join under the timeout. When the time is up, the waiting stops and the send does not.

That second coroutine is also the only place that leads to finish, which matters because finishing the same pending result twice throws. I attach finish through invokeOnCompletion rather than a finally block in the coroutine body: if the scope is already cancelled, the body never starts and a finally inside it never runs, whereas the completion handler still fires. If the send fails, either join returns or the failure cancels the scope and the waiter with it, and both routes end in a single finish. The waiter runs on Dispatchers.Default so that a send that blocks the scope's own thread cannot also delay the timeout.

Take a daily reward send that needs three seconds. Under the present lines the broadcast is over as soon as onReceive returns, so nearly all of those three seconds pass without protection. With the hold in place, finish is called after about three seconds, once the send job completes. If the send needs twenty seconds, the present lines again protect none of it; the new ones protect the first nine, then release the broadcast and let the remaining eleven run on the same best-effort terms as now.

One edge is a direct call to onReceive, outside a real broadcast, as a unit test might make. In that case goAsync returns null, so finish has to be a safe call; the send then simply runs as it does today. MainFragment builds an Intent aimed at this receiver, and nothing about that Intent has to change, because the receiver's name and the way it is addressed stay the same. The block passed to the helper keeps a CoroutineScope receiver, so the send calls resolve just as they do inside launch.

I leave the repository setup ahead of the launch where it is. It runs synchronously before the hold begins, and reshaping it would not help a notification survive. The header comment and the remark above the daily reward launch both need to mention the hold, since a reader would otherwise conclude that the broadcast ends with onReceive.

Tests should pin down the timing rather than the notifications. With a controllable scope behind y_2.d(), the pending result must stay unfinished while the send is suspended and be finished exactly once after it completes. A send that outlasts nine seconds must see the broadcast released while its own job is still active. A send that throws, and a scope that is already cancelled, must each still lead to one finish. The 400 case deserves its own check because it reaches the helper without a repository.

@@ -3,7 +3,8 @@
  * it cancels every alarm and empties the scheduler's task list so nothing fires again. Otherwise
  * it looks up the task by the intent's type and launches the matching send function in the scope
  * from y_2.d(). It also creates the shared repository in y_2.a_4 if no earlier call has stored
- * one.
+ * one. The broadcast is held open until the send function is done, or until BROADCAST_HOLD_MS has
+ * passed, so the process is not given up while a notification is still being prepared.
  */
 package com.valvobex.wallpaper.notification
 
@@ -17,12 +18,19 @@
 import com.valvobex.wallpaper.data.source.DefaultWallpapersRepository
 import com.valvobex.wallpaper.data.source.local.WallpapersLocalDataSource
 import com.valvobex.wallpaper.data.source.remote.WallpapersRemoteDataSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocalNotificationAlarmReceiver : BroadcastReceiver() {
 
     companion object {
         const val DEFAULT_TASK_TYPE = 0
+
+        // Android allows a foreground broadcast about ten seconds, also after goAsync(). Staying
+        // below that leaves time to hand the result back.
+        private const val BROADCAST_HOLD_MS = 9_000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -50,8 +58,9 @@
                         WallpapersRemoteDataSource(applicationContext),
                     ).also { y_2.a_4 = it }
                 }
-                // onReceive returns before the launched coroutine finishes its work.
-                y_2.d().launch {
+                // onReceive returns before the launched coroutine finishes its work, but the
+                // broadcast itself stays open for it.
+                launchHoldingBroadcast {
                     sendDailyRewardNotification(repo, task, context)
                 }
             }
@@ -66,16 +75,38 @@
                         WallpapersRemoteDataSource(applicationContext),
                     ).also { y_2.a_4 = it }
                 }
-                y_2.d().launch {
+                launchHoldingBroadcast {
                     sendCheckInNotification(repo, task, context)
                 }
             }
             // This case needs no repository, only the task and context.
             400 -> {
-                y_2.d().launch {
+                launchHoldingBroadcast {
                     sendCheckLuckySpinNotification(task, context)
                 }
             }
         }
     }
+
+    /**
+     * Runs [block] in the scope from y_2.d() and keeps the current broadcast open until it is done
+     * or [BROADCAST_HOLD_MS] has passed. Must be called before onReceive returns.
+     */
+    private fun launchHoldingBroadcast(block: suspend CoroutineScope.() -> Unit) {
+        // Null when onReceive is called directly instead of through a broadcast.
+        val pendingResult = goAsync()
+        val scope = y_2.d()
+        val work = scope.launch(block = block)
+        // Only the waiting is limited: a slow send goes on after the broadcast is released. The
+        // default dispatcher keeps the limit working even if the send blocks the scope's thread.
+        val hold = scope.launch(Dispatchers.Default) {
+            withTimeoutOrNull(BROADCAST_HOLD_MS) {
+                work.join()
+            }
+        }
+        // The handler also runs when the scope is already cancelled and the body never starts.
+        hold.invokeOnCompletion {
+            pendingResult?.finish()
+        }
+    }
 }
